The size remembered from the lookahead pass goes stale once the condition of `SizeToIntrinsicsNode` turns false. Intrinsic queries outside lookahead still get that old size, although the child is then measured and placed normally, so a parent can reserve room that does not match the content. If the condition turns true again between a lookahead pass and its main pass, the layout also uses a size from an earlier lookahead, or none at all. While the condition is false, intrinsic queries should get the child's own answer. When it holds, the size used should always come from the latest lookahead pass.

The node has two modes, chosen by a condition thunk. When the thunk returns true, the main pass works from what lookahead saw; when it returns false, the node is meant to be transparent and the child takes its own measured size. The trouble is `cachedSize`, which is written only when the condition is true but read in places that do not look at the condition, or that assume a write has just happened.

The first such place is the set of four intrinsic methods. Each asks only whether the scope is looking ahead and whether `cachedSize` is specified. Once a size has been cached, every query outside lookahead gets half of that packed value, even if the condition has since gone false. `measure` at that moment ignores the cache and reports the child's measured size, so the node gives two different accounts of itself.

The second place is in `measure`. The lookahead pass saves `lastConstraints` before the condition is evaluated, so the constraints are always fresh. The size is stored only after the early return for a false condition, so it may not be. If lookahead runs with the condition false and the thunk returns true by the main pass, the child is re-measured with the new constraints while the layout is clamped from an older size, or from one that was never measured.

An example shows both. Suppose lookahead with the condition on measures the child at 120x40, so the cache holds `(120L << 32) | 40`. The condition goes off, the content grows, and the next lookahead measures 300x80. Today the cache still says 120x40, and `minIntrinsicWidth` outside lookahead returns 120. With the new lines the same query goes to the child, which answers for its present content. If the condition then turns on before the main pass, and the constraints allow anything from zero to 400 each way, the layout size is 120x40 today around a child measured at 300x80. With the new lines the lookahead has already stored 300x80, and the layout size is 300x80.

One alternative is to reset `cachedSize` to its unmeasured state whenever `measure` sees a false condition. That would quiet the intrinsic queries after the next measure pass, but a parent may well query before that pass, and it would still see the old number. It would also make the second problem worse, because a condition turning on before the main pass would then always find no size. Checking the condition at query time and keeping the cache current handles both.

So I put the decision in one private helper, `answersFromCache`, which is true only outside lookahead, with a specified size, and with the condition met. The four intrinsic methods delegate to the child whenever it is false. The condition comes last in the chain, so the thunk is not invoked during lookahead or before anything is cached, where its answer could not change the outcome. The thunk itself is read through `isConditionMet`, which `measure` shares, so both paths ask the same question in the same way.

In `measure` I choose how to measure first and how to lay out second. Lookahead measures with the incoming constraints and always stores the size; a main pass with the condition on uses the saved constraints; a main pass with it off uses the incoming ones. After that, a false condition returns the plain layout with `PlacementLambda` as before. The child is still measured exactly once per pass, with the same constraints as today in every combination. The condition is also still evaluated once per measure pass, after the constraints are saved.

I leave the main pass's demand for saved constraints alone. With the condition on and no lookahead ever run, `saved.getClass()` still throws. That is a separate matter of whether the node may be used without lookahead, and the comment there states the behaviour openly. Storing the size during a lookahead with the condition off does change what a direct reader of `cachedSize` finds at that time. The field is public, so it is worth checking who else reads it, though a fresher size is probably what such a reader wants.

The intrinsic methods now read `lambdaState` outside `measure`. The value comes from a state holder, so a parent that queries intrinsics while measuring will probably be measured again when the condition changes, which is desirable since its answer depends on it. The thunk may run more often than before, and I expect it to be a cheap predicate. Two comments become false, the class description of intrinsic queries and the remark that `cachedSize` is left untouched with the condition off, so both need rewording.

A test should cache 120x40 with the condition on, turn it off, and check that all four intrinsic queries outside lookahead reach the child, then turn it on and check that they return 120 and 40 again. A second should run lookahead with the condition off at 300x80, turn it on, run the main pass with loose constraints, and expect a 300x80 layout. A third should confirm that intrinsic queries during lookahead go to the child in either state.

@@ -3,8 +3,9 @@
  * pass measures with the incoming constraints, caches the packed size and saves those constraints.
  * The main pass then re-measures the child with the saved constraints and fits the cached size
  * into its own constraints. When the condition is false, the child is measured and placed
- * normally. Once a size is cached, intrinsic queries outside lookahead return that size instead of
- * asking the child.
+ * normally, but lookahead still refreshes the cached size. Once a size is cached and while the
+ * condition is true, intrinsic queries outside lookahead return that size instead of asking the
+ * child.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
   @Override
   public final int minIntrinsicWidth(ScrollableRef scope, Density2 measurable, int height) {
-    // During lookahead, or before any size is cached, the query is passed to the child.
-    if (scope.isLookingAhead() || !NumberUtils.isSpecified(this.cachedSize)) {
+    // During lookahead, before any size is cached, or with the condition off, the query is passed
+    // to the child.
+    if (!answersFromCache(scope)) {
       return measurable.minIntrinsicWidth(height);
     }
     // Returns the cached width from the high 32 bits and ignores the height argument.
@@ -44,7 +46,7 @@
 
   @Override
   public final int minIntrinsicHeight(ScrollableRef scope, Density2 measurable, int height) {
-    if (scope.isLookingAhead() || !NumberUtils.isSpecified(this.cachedSize)) {
+    if (!answersFromCache(scope)) {
       return measurable.minIntrinsicHeight(height);
     }
     // Returns the cached height from the low 32 bits, whatever the argument was.
@@ -60,26 +62,29 @@
       this.lastConstraints = new Millis(constraints);
     }
     // Evaluates the condition on every measure pass.
-    boolean booleanValue = (Boolean) ((Thunk) ((MutableCell) lambdaState).getValue()).invoke();
+    boolean conditionMet = isConditionMet();
     Alignment2 emptyLines = Alignment2.empty;
-    if (!booleanValue) {
-      Anchor placeable = measurable.measure(constraints);
-      // With the condition off, the child takes its own measured size and cachedSize is left
-      // untouched.
-      return scope.layout(placeable.width, placeable.height, emptyLines, new PlacementLambda(placeable, 3));
-    }
     Anchor placeable;
     if (scope.isLookingAhead()) {
       placeable = measurable.measure(constraints);
+      // Stored even with the condition off, so that the size always belongs to lastConstraints
+      // if the condition turns on before the main pass.
       // Packs the width into the high 32 bits and the height into the low 32 bits; for example,
       // 120x40 becomes (120 << 32) | 40. The mask keeps the height from sign-extending into the
       // width bits.
       cachedSize = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
-    } else {
+    } else if (conditionMet) {
       Millis saved = lastConstraints;
       // Throws NullPointerException if no lookahead pass has saved constraints yet.
       saved.getClass();
       placeable = measurable.measure(saved.value);
+    } else {
+      placeable = measurable.measure(constraints);
+    }
+    if (!conditionMet) {
+      // With the condition off, the child takes its own measured size and cachedSize plays no
+      // part in the layout.
+      return scope.layout(placeable.width, placeable.height, emptyLines, new PlacementLambda(placeable, 3));
     }
     // The layout size is the cached size clamped to the current constraints. It can therefore
     // differ from the child's measured size, so the placement lambda receives both.
@@ -90,7 +95,7 @@
 
   @Override
   public final int maxIntrinsicWidth(ScrollableRef scope, Density2 measurable, int height) {
-    if (scope.isLookingAhead() || !NumberUtils.isSpecified(this.cachedSize)) {
+    if (!answersFromCache(scope)) {
       return measurable.maxIntrinsicWidth(height);
     }
     return (int) (this.cachedSize >> 32);
@@ -98,9 +103,24 @@
 
   @Override
   public final int maxIntrinsicHeight(ScrollableRef scope, Density2 measurable, int height) {
-    if (scope.isLookingAhead() || !NumberUtils.isSpecified(this.cachedSize)) {
+    if (!answersFromCache(scope)) {
       return measurable.maxIntrinsicHeight(height);
     }
     return (int) (this.cachedSize & 0xFFFFFFFFL);
   }
+
+  /**
+   * Whether an intrinsic query is answered with the cached size. The condition is checked last, so
+   * it is not evaluated when the query goes to the child anyway.
+   */
+  private boolean answersFromCache(ScrollableRef scope) {
+    return !scope.isLookingAhead()
+        && NumberUtils.isSpecified(this.cachedSize)
+        && isConditionMet();
+  }
+
+  /** Evaluates the current condition thunk. */
+  private boolean isConditionMet() {
+    return (Boolean) ((Thunk) ((MutableCell) lambdaState).getValue()).invoke();
+  }
 }
